The question screen keeps the user's answer only as a 0/1 "is it correct" value, and it does not record which button was tapped. When the activity is recreated, for example on rotation, that value resets to 0 and the highlight disappears. A correct answer chosen before the rotation is then scored as wrong without any sign to the user. Confirming with no answer chosen also moves on and silently counts as wrong.

The screen should remember which answer is chosen, keep that choice and its highlight through a recreation, and ask for an answer instead of moving on when none is chosen.

Today each of the five click handlers writes a single private int, `type`. It becomes 1 for `btnTwo` and 0 for the other four, and each handler then calls `SetImageButtonBackground` with the button's number so the tapped button is highlighted. `btnConfirmar` checks `type == 1`. If true, it reads the user by the "id" extra, adds 3 to the stored points and writes them back. Either way it starts the next question with the same extras and finishes.

Two things follow from this design, and they have the same root. First, `type` is an ordinary field initialised to 0, and the screen saves nothing in `onSaveInstanceState`. When Android rebuilds the activity after a rotation or another configuration change, the new instance starts with `type` at 0 and no button highlighted. A user who picked `btnTwo`, turned the phone and pressed confirm gets no points. A user at 12 points stays at 12 instead of reaching 15, and the screen gives no hint that anything was lost. Second, a 0 in `type` means both "a wrong answer was chosen" and "nothing was chosen at all". So `btnConfirmar` cannot tell an untouched screen from a wrong answer, and a single accidental tap on confirm skips the question as if it had been answered wrongly.

Both problems come from storing a verdict instead of the choice. I want the field to hold the number of the tapped button, 1 to 5, with 0 kept for "nothing chosen yet". The verdict is derived only when confirming, by comparing with a constant that names the correct button, 2, for `btnTwo`. That one value is enough to rebuild the highlight, to score, and to tell "no answer" from "wrong answer".

There is an obvious smaller option: save and restore `type` as it is. It fixes the lost points but not the lost highlight. A restored `type` of 0 could belong to any of four buttons, so `SetImageButtonBackground` would have nothing to show. It also leaves the no-answer ambiguity in place. Storing the button number costs the same and solves all three.

The five handlers must keep their names and their `@Click` annotation, because the generated subclass probably wires the views to these exact methods. Only their bodies change. Each now calls one small private helper that records the number and requests the highlight. That removes the five copies of the paired assignment and call, and the restore path can reuse the same helper. `SetImageButtonBackground` stays public and keeps its signature. I leave its `type` parameter name alone since it is only local.

For saving, I override `onSaveInstanceState`, call super, and put the chosen number into the outgoing Bundle under a private constant key. Nothing outside this screen reads that key, and it never reaches the intent extras passed to the next question. The "id" and "flag" extras travel exactly as before. The key lives only in the activity's saved state, so no stored data or server format is affected.

Restoring happens in `onCreate` after the language switch. When `savedInstanceState` is not null, I read the number with a default of 0. Only a value from 1 to 5 is accepted, and it is passed to the helper. The range check is cheap protection against a saved state that holds something odd. A value of 0 simply leaves the screen untouched, which matches what `SetImageButtonBackground` already does for anything not above 0.

Timing is the subtle part. The views are annotated `@ViewById`, and `onCreate` already calls `afterInjects`, which is `@UiThread`, to touch the TextViews. The injected views are therefore probably not yet assigned while this `onCreate` body runs, and work on them is posted instead. `SetImageButtonBackground` is also `@UiThread`, so the restore call posts its work the same way and runs after injection, just as the font changes do. The helper itself only sets an int and delegates. It touches no view directly, so calling it from `onCreate` is safe.

In `btnConfirmar` the existing `isFinishing()` check stays first, so a double tap after `finish()` still cannot add points twice. After it comes the new rule. If no answer is chosen, a short Toast asks for one and the method returns without scoring, starting the next screen or finishing. The message follows the same test `onCreate` uses for the language. When "flag" is not 1, the screen shows English text, so the Toast is in English. Otherwise it uses the layout's own language, which is probably Portuguese given the Portuguese texts in the code. Toast needs `android.widget.Toast`, which belongs next to the other widget imports. The click runs on the UI thread, so showing it directly is fine.

Scoring then compares the chosen number with the correct-button constant. Both branches below it stay as they are: the correct branch reads the user, adds 3, updates, and starts the next question, and the else branch starts the next question. `finish()` still follows. Two examples. The user taps `btnTwo` and rotates. The old code confirms with `type` at 0, and stored points of 12 stay at 12. The new code saves 2, restores it, highlights `btnTwo` again, and confirm writes 15. Second, the user taps confirm without choosing. The old code opens the next question and scores nothing. The new code shows the prompt and stays on question 8 with points untouched. A user who chooses `btnFour` still moves on with no points, as before.

The header comment describes `type` being set to 1 or 0 and `btnConfirmar` reading it. That becomes false, so I rewrite those sentences to describe the button number, its survival across recreation, and the prompt when nothing is chosen. The comment on the old field goes away with the field. The new field and constants get short comments in the same style.

One behaviour change is visible and deliberate: confirm with no choice no longer advances. Since there are no callers of this class elsewhere, and the next screen only receives the unchanged extras, nothing outside this activity depends on the old skip-by-confirm behaviour. The Back button and any other way of leaving the screen are not touched.

A test should check several things. Tapping `btnTwo` and confirming adds 3. Tapping any other button and confirming adds nothing but still opens the next question. Confirming with nothing chosen neither changes points nor starts an activity nor finishes. Recreating the activity after tapping `btnTwo` keeps the highlight, and a following confirm still adds 3. Recreating with nothing chosen leaves the screen without highlight and with the prompt rule in force. The double-tap guard should still hold after a correct answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one question with five answer buttons and moves the test on to Pergunta09Activity_. Each
- * answer tap sets type to 1 for btnTwo and to 0 for the others, then highlights the tapped button.
- * btnConfirmar reads type once, and adds 3 to the user's stored points when it is 1. The received
+ * answer tap records the number of the tapped button, from 1 to 5, and highlights it; the choice
+ * survives a recreation of the screen. While no answer is chosen btnConfirmar only asks for one.
+ * Otherwise it adds 3 to the user's stored points when the choice is btnTwo. The received
  * extras are passed on unchanged, so "id" and "flag" reach the next question. When "flag" is
  * anything other than 1, or is absent, onCreate switches the title and the texts.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -45,8 +47,12 @@
 	
 	private Bundle bundle;
 	private DAOUsuario dao;
-	// 1 when the selected answer is the correct one
-	private int type = 0;
+	// Key under which the chosen answer is kept when the screen is recreated
+	private static final String ESTADO_RESPOSTA = "respostaSelecionada";
+	// Number of the button that holds the correct answer (btnTwo)
+	private static final int RESPOSTA_CORRETA = 2;
+	// Number of the chosen answer, from 1 (btnOne) to 5 (btnFive); 0 while none is chosen
+	private int respostaSelecionada = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,19 @@
 			alterarLinguagem();
 		}
 		
+		// After a rotation the screen is rebuilt; bring back the answer chosen before it
+		if(savedInstanceState != null) {
+			int restaurada = savedInstanceState.getInt(ESTADO_RESPOSTA, 0);
+			if(restaurada >= 1 && restaurada <= 5) {
+				selecionarResposta(restaurada);
+			}
+		}
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_RESPOSTA, respostaSelecionada);
 	}
 	@UiThread
 	public void SetImageButtonBackground(int type) {
@@ -75,7 +94,14 @@
 		// After finish() a repeated tap returns here, so the points are not added twice.
 		if (isFinishing()) return;
 		
-		if (type == 1) {
+		// Without a chosen answer the tap only asks for one; nothing is scored and the screen stays
+		if (respostaSelecionada == 0) {
+			String aviso = bundle.getInt("flag") != 1 ? "Choose an answer first." : "Escolha uma resposta primeiro.";
+			Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (respostaSelecionada == RESPOSTA_CORRETA) {
 			Usuario user = new Usuario();
 			user.setIdUsuario(bundle.getLong("id"));
 			Usuario userRecebido = dao.Select(user.getIdUsuario());
@@ -98,28 +124,29 @@
 	}
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionarResposta(1);
 	}
 	@Click
 	public void btnTwo() {
-		type = 1;
-		SetImageButtonBackground(2);
+		selecionarResposta(2);
 	}
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selecionarResposta(3);
 	}
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selecionarResposta(4);
 	}
 	@Click
 	public void btnFive() {
-		type = 0;
-		SetImageButtonBackground(5);
+		selecionarResposta(5);
+	}
+	
+	// Remembers which button was tapped and highlights it
+	private void selecionarResposta(int resposta) {
+		respostaSelecionada = resposta;
+		SetImageButtonBackground(resposta);
 	}
 	
 	@UiThread
